The location pickers in the address form break when an existing address is edited. Once the city list is loaded, opening the town picker fails unless a city was picked in this session, although the address already has one; districts behave the same way. A slow response can also fill a picker with towns of a city the user has since left.

Town and district lists should follow the codes stored in the form, and late lists for an abandoned choice should be ignored. Loaded lists should mark the stored choice's position. With nothing chosen, or a town without districts, nothing should be requested.

The form keeps two records of the chosen city. One is the code in addressDto.city, and the other is cityPosition, an index into cityItems that starts at -1. The town level has the same pair in addressDto.town and townPosition. loadTowns and loadDistricts choose between these records depending on which lists are loaded, and that choice is the cause of the failure.

In loadTowns, as soon as locationItems is non-empty and hasCityItems is true, the code requested is cityItems[cityPosition].code. The stored code in addressDto.city is used only in the other branch. In loadDistricts, the same happens with townItems[townPosition].code once cities and towns are loaded. The comments on both functions admit that a valid index must have been set by a selection first.

An edited address does not meet that condition. Suppose addressDto.city is "34", the cities have loaded, and the user has tapped no city yet. cityPosition is still -1, so loadTowns evaluates cityItems[-1] and throws an index-out-of-bounds exception. The code it needs is in addressDto all along. A new address with no city chosen reaches the same expression if the town picker is opened first.

The index has a second weakness. handleAddressCities clears and refills cityItems but leaves cityPosition alone. If a repeated load returns the cities in another order, the old index points to a different city, and loadTowns would request that city's towns without any visible error.

I therefore make addressDto the only source of request codes. onCitySelected already writes city.code there when it sets the position, so a normal pick sends the same code as now. In the example above, loadTowns calls getLocationByCode("34", LocationType.TOWN). When addressDto.city is null, loadTowns makes no request, which is also what the present fallback branch does with a null code.

I considered only guarding the index, by reading the item with getOrNull and falling back to the stored code. That removes the exception, but it keeps two records that can disagree, and an index left over from an earlier list would still win over the correct code. Reading one value is both shorter and safer.

The positions remain useful for marking the chosen row, so I keep them and make them follow the code. Each handler looks up the stored code in the list it has just received. With cities "06", "34" and "35" and a stored "34", cityPosition becomes 1, where today it stays at -1 until a tap. If the list does not contain the code, the position is -1 while the stored code remains usable for requests. Any code that reads the positions after a load will notice this, and that is intended.

The other problem is timing. getLocationByCode attaches a handler that receives only the payload, so handleTownAddress cannot tell which city the towns belong to. If the towns of "06" are requested and the user picks "34" before they arrive, today's handler still puts the "06" towns into townItems and townSelection. The user could then pick a town from one city while addressDto.city holds another, and that combination would be saved.

To prevent this, I read the chosen parent code when the request starts and again when the payload arrives. The payload is dropped when the choice has changed since the request and is not the requested code either. In the example, the choice was "06" at the start and is "34" on arrival, while the request was for "06", so the list is ignored. Returning to "06" before the response arrives makes the same list valid again.

The rule tolerates an unset choice on purpose. getLocationByCode is public, so a caller may request towns for a code before it writes that code to addressDto. If the choice was null and is still null, nothing has changed and the list is accepted; if it has become the requested code, it is accepted too. A bare comparison with the current code would reject the first of these cases. Districts need the opposite outcome after a city change: onCitySelected calls clearTown, so the chosen town goes from a code to null, and a late district list for that town is dropped.

Cancelling the earlier request would be another option, but it would need a handle on each running collection, and the present code does not use anything that safeLaunchIn may return. Checking on arrival needs no extra state beyond the captured code. It also does not depend on how quickly a cancelled request really stops.

Since the check is the same for every level, I would rather not write it three times. The three branches of getLocationByCode differ only in the code they pass and the handler they attach, and the CITY branch always passes "tr". One request with one local handler can make the check, convert the Locations payload and then call the handler for the level. The flags, the store id and the "tr" code are passed as they are now. A payload of another type still throws at the cast unless it was already dropped as outdated. Cities have no parent choice, so a city list is never dropped.

There is one inconsistency in loadDistricts to settle as well. The code "emptyCounty" marks a town without districts, yet only the fallback branch respects it; with cities and towns loaded, a request goes out with "emptyCounty" as the location code. Once both cases share one path, the check covers both. I keep the rule for when a cached list is emitted again instead of being fetched, because observers of townSelection and districtSelection probably rely on that dispatch. The binding calls loadTowns and loadDistricts without arguments, so their signatures must not change.

Tests should cover the edit case first: a stored city, a loaded city list and no selection must produce a town request with the stored code and the right cityPosition. A test with controlled responses should select "06", request its towns, select "34", and then deliver the "06" towns, expecting townSelection to remain null. The same is needed for districts after a city change. Further cases are a request made while no city is stored, which must still fill the list, a reordered city list, a picker opened with nothing chosen, and "emptyCounty" with both upper lists loaded. A change of address type during a request stays outside this work, because the check compares only location codes.

@@ -1,8 +1,9 @@
 /*
  * Runs the add/edit address form. Each field validator stores the raw text in addressDto, writes
  * an error message or null to that field's error LiveData, and then recomputes saveEnabled. The
- * city, town and district pickers load in a chain through getLocationByCode, and each level's
- * handler fills both a code list and a LiveData. The error fields stay null until resetErrors
+ * city, town and district pickers load in a chain through getLocationByCode, which drops a list
+ * whose city or town is no longer the chosen one. Each level's handler fills a code list, the
+ * chosen position and a LiveData. The error fields stay null until resetErrors
  * gives them LiveData instances, so it must run before validation can report anything.
  * addOrUpdateAddress and deleteAddress send addressDto or the address id through the interactors,
  * and handleResult routes each result.
@@ -79,8 +80,9 @@
     var townCode: String? = ""
     var districtCode: String? = ""
     /**
-     * Indexes into cityItems, townItems and districtItems, or -1 when nothing is chosen or the
-     * level was cleared; loadTowns and loadDistricts read items by these indexes.
+     * Indexes into cityItems, townItems and districtItems, or -1 when nothing is chosen, the level
+     * was cleared, or the list lacks the chosen code. Every loaded list sets its own index again
+     * from the code in addressDto; requests take their codes from addressDto, never from here.
      */
     var cityPosition: Int = -1
     var townPosition: Int = -1
@@ -120,8 +122,8 @@
     var contentError: MutableLiveData<String?>? = null
     var contactError: MutableLiveData<String?>? = null
     /**
-     * loadTowns and loadDistricts check that this city list is non-empty before they index the
-     * stored item lists.
+     * While this city list is non-empty, loadTowns requests the towns again instead of re-emitting
+     * the cached ones; loadDistricts does the same once the towns are loaded too.
      */
     val locationItems = MutableLiveData<List<Location>>()
     val cityItems = arrayListOf<Location>()
@@ -280,54 +282,50 @@
     }
 
     /**
-     * There are three paths. With cities, towns and town items all loaded, it fetches the
-     * districts of townItems[townPosition], so onTownSelected must have set a valid index. With no
-     * district list yet, it fetches by the stored town code. Otherwise it re-emits the cached
-     * list.
+     * Fetches the districts of the town stored in addressDto when cities and towns are loaded, or
+     * when there is no district list yet. Otherwise it re-emits the cached list. Without a stored
+     * town, or with a town that has no districts, no request is made.
      */
     fun loadDistricts() {
-        if (!locationItems.value.isNullOrEmpty() && !townSelection.value.isNullOrEmpty() && hasTownItems) {
-            getLocationByCode(townItems[townPosition].code, LocationType.DISTRICT)
+        val areTownsLoaded =
+            !locationItems.value.isNullOrEmpty() && !townSelection.value.isNullOrEmpty() && hasTownItems
+        if (areTownsLoaded || districtSelection.value == null) {
+            val code = addressDto.town ?: return
+            // "emptyCounty" marks a town without districts
+            if (code != "emptyCounty") {
+                getLocationByCode(code, LocationType.DISTRICT)
+            }
         } else {
-            if (districtSelection.value == null) {
-                addressDto.town?.let { code ->
-                    // "emptyCounty" marks a town without districts
-                    if (code != "emptyCounty") {
-                        getLocationByCode(code, LocationType.DISTRICT)
-                    }
-                }
-            } else {
-                // Assigning the same list makes LiveData dispatch it again, so observers get the
-                // cached districts without a new request.
-                districtSelection.value = districtSelection.value
-            }
-        }
-    }
-
-    /**
-     * The first branch reads cityItems[cityPosition], so it needs onCitySelected to have set a
-     * valid index; otherwise the stored city code is used, or the cached towns are re-emitted.
+            // Assigning the same list makes LiveData dispatch it again, so observers get the
+            // cached districts without a new request.
+            districtSelection.value = districtSelection.value
+        }
+    }
+
+    /**
+     * Fetches the towns of the city stored in addressDto when the cities are loaded, or when there
+     * is no town list yet. Otherwise it re-emits the cached towns. Without a stored city no
+     * request is made.
      */
     fun loadTowns() {
-        if (!locationItems.value.isNullOrEmpty() && hasCityItems) {
-            getLocationByCode(cityItems[cityPosition].code, LocationType.TOWN)
+        val areCitiesLoaded = !locationItems.value.isNullOrEmpty() && hasCityItems
+        if (areCitiesLoaded || townSelection.value == null) {
+            addressDto.city?.let { code ->
+                getLocationByCode(code, LocationType.TOWN)
+            }
         } else {
-            if (townSelection.value == null) {
-                addressDto.city?.let { code ->
-                    getLocationByCode(code, LocationType.TOWN)
-                }
-            } else {
-                // Re-dispatches the cached towns without a request.
-                townSelection.value = townSelection.value
-            }
+            // Re-dispatches the cached towns without a request.
+            townSelection.value = townSelection.value
         }
     }
 
     /**
      * Resolves the store id first and returns with no request if there is none. The two flags are
      * always opposite: an INVOICE type gives (false, true), and any other type, including
-     * DELIVERYANDINVOICE or null, gives (true, false). The CITY branch ignores locationCode and
-     * passes a fixed code. Each branch attaches the handler that fills the matching level.
+     * DELIVERYANDINVOICE or null, gives (true, false). A CITY request ignores locationCode and
+     * passes a fixed code. A town or district list is dropped when the chosen city or town has
+     * changed since the request and is not the requested one; any other list goes to the handler
+     * of its level.
      */
     fun getLocationByCode(locationCode: String, type: LocationType) {
         val storeIdOrNull = storeId ?: storeInfo.selectedStoreId ?: return
@@ -335,28 +333,30 @@
         val isForDeliveryAddress = addressDto.type != AddressType.INVOICE.type
         val isForInvoiceAddress = addressDto.type == AddressType.INVOICE.type
 
-        val fetchLocationFlow = when (type) {
-            LocationType.CITY -> (locationInteractor.fetchLocations(
-                isForDeliveryAddress,
-                isForInvoiceAddress,
-                "tr",
-                storeIdOrNull
-            ) as Flow<Result>).onEachSuccess(::handleAddressCities)
-
-            LocationType.TOWN -> (locationInteractor.fetchLocations(
-                isForDeliveryAddress,
-                isForInvoiceAddress,
-                locationCode,
-                storeIdOrNull
-            ) as Flow<Result>).onEachSuccess(::handleTownAddress)
-
-            LocationType.DISTRICT -> (locationInteractor.fetchLocations(
-                isForDeliveryAddress,
-                isForInvoiceAddress,
-                locationCode,
-                storeIdOrNull
-            ) as Flow<Result>).onEachSuccess(::handleDistrictAddressCities)
-        }
+        val parentCode = if (type == LocationType.CITY) "tr" else locationCode
+        val selectedAtRequest = selectedParentCode(type)
+
+        // A local function, because it has to know which request its payload answers.
+        fun handleLocations(data: Any?) {
+            // The user may have chosen another city or town while the request ran.
+            val selectedNow = selectedParentCode(type)
+            if (selectedNow != selectedAtRequest && selectedNow != parentCode) return
+
+            // The cast expects a Locations payload, and any other type throws.
+            val locations = (data as Locations).locations.map { Location(it.code, it.name) }
+            when (type) {
+                LocationType.CITY -> handleAddressCities(locations)
+                LocationType.TOWN -> handleTownAddress(locations)
+                LocationType.DISTRICT -> handleDistrictAddressCities(locations)
+            }
+        }
+
+        val fetchLocationFlow = (locationInteractor.fetchLocations(
+            isForDeliveryAddress,
+            isForInvoiceAddress,
+            parentCode,
+            storeIdOrNull
+        ) as Flow<Result>).onEachSuccess(::handleLocations)
 
         // The flow is launched in viewModelScope, so it ends when the ViewModel is cleared.
         fetchLocationFlow.onEachStatus { }.safeLaunchIn(viewModelScope)
@@ -364,35 +364,46 @@
     }
 
 
+    /** The chosen code that a level's list belongs to; cities belong to none. */
+    private fun selectedParentCode(type: LocationType): String? = when (type) {
+        LocationType.CITY -> null
+        LocationType.TOWN -> addressDto.city
+        LocationType.DISTRICT -> addressDto.town
+    }
+
+    /** The index of a stored code, or -1 when nothing is stored or the list lacks it. */
+    private fun List<Location>.positionOf(code: String?): Int = indexOfFirst { it.code == code }
+
     /** The server's cities: cityItems keeps them for their codes, locationItems shows them. */
-    private fun handleAddressCities(data: Any?) {
-        // The cast expects a Locations payload, and any other type throws. Clearing first means a
-        // repeated load replaces the list instead of appending to it.
-        val cities = (data as Locations).locations.map { Location(it.code, it.name) }
+    private fun handleAddressCities(cities: List<Location>) {
+        // Clearing first means a repeated load replaces the list instead of appending to it.
         cityItems.clear()
         cityItems.addAll(cities)
+        // An edited address has a code but no index yet, and a repeated load can move the city, so
+        // the index is always looked up again.
+        cityPosition = cities.positionOf(addressDto.city)
         hasCityItems = true
         // Assigned last, so observers find cityItems already filled when they see the new list.
         locationItems.value = cities
     }
 
     /** The chosen city's towns, for the town picker. */
-    private fun handleTownAddress(data: Any?) {
-        // Same replace-then-publish order as the cities; hasTownItems enables the indexed branch
-        // of loadDistricts.
-        val towns = (data as Locations).locations.map { Location(it.code, it.name) }
+    private fun handleTownAddress(towns: List<Location>) {
+        // Same replace-then-publish order as the cities; hasTownItems lets loadDistricts request
+        // the districts again instead of re-emitting them.
         townItems.clear()
         townItems.addAll(towns)
+        townPosition = towns.positionOf(addressDto.town)
         hasTownItems = true
         townSelection.value = towns
     }
 
     /** The chosen town's districts, for the district picker. */
-    private fun handleDistrictAddressCities(data: Any?) {
+    private fun handleDistrictAddressCities(districts: List<Location>) {
         // No flag is set here, because nothing below districts depends on this list.
-        val districts = (data as Locations).locations.map { Location(it.code, it.name) }
         districtItems.clear()
         districtItems.addAll(districts)
+        districtPosition = districts.positionOf(addressDto.district)
         districtSelection.value = districts
     }
 
@@ -403,7 +414,7 @@
         addressDto.city = city.code
         cityCode = city.name
         // Clears the lower levels so addressDto keeps no town or district code from the previous
-        // city.
+        // city. Lists still being loaded for that city are dropped when they arrive.
         clearTown()
         clearDistrict()
         updateSaveEnabled()
